A selection listener added to a hierarchical selection dialog item is tied to whichever selection model the item has at that moment. If the item is later given another selection model, the listener stays on the old one. It misses every later selection change, still hears the abandoned model, and can no longer be removed through the item.

Selection listeners should belong to the item. After a model change they should hear the new model and not the old one, in the order they were added, and removal should keep working. Listeners registered directly on a model stay where they are.

The root of the problem is that the item keeps no record of who listens to its selection. addSelectionListener casts the current selectionModel to SimpleModel and hands the listener straight to it, and removeSelectionListener does the same in the other direction. setSelectionModelAndKey then just assigns two fields. Once the model field points elsewhere, the item has no way of knowing which listeners the previous model held on its behalf.

A small case shows the damage. Take an item whose model is A, with listener L added through addSelectionListener. A call to setSelectionModelAndKey(B, K) leaves L on A and nothing on B. A selection change made on B does not reach L, while a change made on A still does, although A is no longer this item's model. If the client then calls removeSelectionListener(L), the call goes to B, which never had L, so L remains on A for as long as A lives.

What makes this awkward for clients is that they have no part in it. The setter is package-private, so code outside the package cannot tell when a swap happens, yet addSelectionListener promises notification whenever the selection is changed in any way. TreeDialogItem extends this class, so whatever it offers its clients as selection listening probably rests on these same methods. The repair therefore belongs here and not in each client.

I want the item to own the list. A selectionListeners field records each listener that goes through addSelectionListener, and the setter moves them when the model really changes. With the example above, the swap takes L off A and puts it on B; a change on B reaches L, a change on A does not, and removeSelectionListener(L) takes it off B and out of the record. With two listeners, L1 then L2, the move goes through the record in order, so B receives L1 first and L2 second.

The alternative I considered is a single relay listener that the item registers on its model and that fans events out to clients. It makes the swap cheaper, but it needs the relay to implement ModelListener, and it puts an extra object between the model and its listeners, which could alter what they see in an event. Moving the real listeners uses only addModelListener and removeModelListener, both of which are already called here. Copying every listener off the old model would also be wrong, since that model may be shared and may carry listeners that other code put there directly. Those are not the item's to move, and getSelectionModel should say so for anyone tempted to register that way.

The parameter type of the setter is Model, while the listener methods need a SimpleModel. Today installing some other Model succeeds, and only a later call that casts it, such as a listener call or getSelection, fails. I keep that: the move checks the type on each side and skips a side that is not a SimpleModel. The record survives such a step, so if L is on A, the item goes to a plain Model M and then to B, L leaves A at the first step and arrives on B at the second. A null model falls out of the same instanceof test without special treatment.

The order inside the two listener methods matters because of that cast. In addSelectionListener the model call comes first, so a failed cast leaves nothing recorded and the client does not find a listener appearing later that it believes was refused. In removeSelectionListener the record is cleared first, so that even if the cast then fails, the listener is not revived by the next swap. Both methods still throw exactly where they throw now. Removing a listener that was never recorded simply passes through to the model as before.

Two situations call for leaving the listeners alone. If the setter receives the model already in use with a different key, only the key needs to change, and taking listeners off and on again would just disturb their position among others on that model. The other is a call arriving while the superclass constructor is still running, which a GUI-building superclass could probably cause: field initializers have not run then, so selectionListeners is still null. The setter tolerates such a call today, so it has to check for that.

For the record I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener being added or removed during a move does not break the loop, and registrations are rare enough that copying costs nothing worth noting. I do not add locking between a swap and a simultaneous add; neither method has any now, and holding a lock while calling into a model invites trouble. The record is a list and not a set, so a listener added twice is replayed twice, which fits a model that probably also keeps duplicates; that is worth confirming in SimpleModel.

The setter does not announce the swap to listeners. The selection seen through the item may well differ afterwards, but an event for that would be new behaviour, and building one depends on model classes whose conventions I would have to check. The setter's description should state this plainly. Package code that already re-adds its listeners after a swap would now register them twice, so callers of the setter still have to be checked for that.

A test in the same package should pin down the swap from A to B with one listener: a change on B arrives once, a change on A not at all, and removal afterwards silences B. Further cases should cover the order of two listeners, the detour through a Model that is not a SimpleModel, a change of key only, and a listener placed directly on A, which must stay on A.

@@ -1,4 +1,7 @@
 package com.solvatro.DPP.gui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvatro.util.Key;
 import com.solvatro.util.LockableList;
@@ -8,6 +11,10 @@
     /**
      * An HierarchicalSelnDialogItem is a dialog item representing a list that can be
      * explored and have components selected.
+     * <p>
+     * Selection listeners belong to the dialog item and not to the model that happens to
+     * back its selection. When the selection model is replaced, the listeners added
+     * through the item move to the new model.
       */
 public abstract class HierarchicalSelnDialogItem extends HierarchicalDialogItem {
 
@@ -43,12 +50,38 @@
     /**
      * Set the selection model and key to use.
      * This can only be called from within the package.
+     * Listeners added through addSelectionListener are taken off the previous
+     * model and put on the new one, in the order they were added. Listeners
+     * registered directly on the previous model stay there. This method does not
+     * itself report the replacement to the listeners.
+     * @param selectionModel the model to use from now on. Listeners can only be
+     * attached to a SimpleModel; with any other model they wait for the next one.
+     * @param selectionKey the key of the selection within that model
      */
     void setSelectionModelAndKey(Model selectionModel, Key selectionKey) {
-        // Listeners registered on the previous model stay on that model and are not moved to the
-        // new one.
+        Model previousModel = this.selectionModel;
         this.selectionModel = selectionModel;
         this.selectionKey = selectionKey;
+        // With an unchanged model the listeners are already in place. The list itself is
+        // still null if this is called while the superclass constructor is running.
+        if (previousModel != selectionModel && selectionListeners != null) {
+            moveSelectionListeners(previousModel, selectionModel);
+        }
+    }
+
+    /**
+     * Move the listeners added through this item from one model to another.
+     * A side that is not a SimpleModel is skipped.
+     */
+    private void moveSelectionListeners(Model from, Model to) {
+        for (ModelListener listener : selectionListeners) {
+            if (from instanceof SimpleModel) {
+                ((SimpleModel)from).removeModelListener(listener);
+            }
+            if (to instanceof SimpleModel) {
+                ((SimpleModel)to).addModelListener(listener);
+            }
+        }
     }
 
     /**
@@ -64,23 +97,31 @@
      * the selection is changed in any way.  This allows clients
      * to receive notification of events which do not cause
      * the stored value to change (like dragging an object).
+     * The listener stays in effect when the selection model is replaced.
      */
     @Override
     public void addSelectionListener (ModelListener listener) {
+        // Record the listener only once the model has accepted it.
         ((SimpleModel)selectionModel).addModelListener(listener);
+        selectionListeners.add(listener);
     }
 
     /**
-     * Remove a selection listener
+     * Remove a selection listener. This also works for a listener that was
+     * added before the selection model was replaced.
      */
     @Override
     public void removeSelectionListener(ModelListener listener) {
+        // Forget the listener first, so that a later model can never get it back.
+        selectionListeners.remove(listener);
         ((SimpleModel)selectionModel).removeModelListener(listener);
     }
 
     /**
      * Return the Model backing the selection notification.
      * This model is updated whenever a selection operation occurs.
+     * A listener registered directly on the returned model stays with that model
+     * if the item is given another one; use addSelectionListener to follow the item.
      */
     @Override
     public Model getSelectionModel() {
@@ -109,4 +150,8 @@
     private Model        selectionModel;
     private Key          selectionKey = SELECTION_KEY;
 
+    /** The listeners added through this item, in the order they were added. */
+    private final List<ModelListener> selectionListeners =
+        new CopyOnWriteArrayList<ModelListener>();
+
 }
